Blinds can be added to the blind manager one at a time, but the only way to take one away is to clear every registered blind at once. A blind that is removed from the area keeps being listed to the middleware and stays controllable unless everything else goes too. Silently replacing a blind that shares a URI also gives the caller no way to notice what was replaced.

Each blind should be removable on its own, either by URI or by the blind object itself. Callers should be able to see what is registered and what a registration displaced.

The wrapper keeps one Hashtable from URI to VirtualBlind. All three middleware handlers read that table. getDevices builds a fresh list from its values. setValue and getValue look up the blind by the device's URI and fall back to false or -1 when nothing is found. The table has exactly two mutators. registerBlind puts a blind under the URI of its Blind representation, and unregisterAllBlinds clears the lot. So the header comment's promise that a blind is controllable "only while it is registered" is true, but the lifetime of a registration is all or nothing.

That is the gap. Whoever manages the virtual devices, probably VirtualDeviceManager, which creates this wrapper and calls registerBlind for each blind, cannot retire a single blind. It would have to clear the table and register every survivor again. For a moment the middleware would then see an empty device list, and a set or get arriving in that window would fail for blinds that were never meant to go away.

I want per-blind removal that fits the table as it stands. The natural key is the URI, because that is what the handlers use and what a remote caller has in hand. So one form removes whatever is stored under a given URI and returns it, or null if nothing was there. That is just Hashtable.remove, and returning the value tells the caller whether anything was actually taken away.

A second form takes the VirtualBlind itself. It needs more care because of the replacement rule the field comment states: registering a second blind with the same URI replaces the first. If the owner of the first blind later tries to remove "its" blind by URI, it would throw away the replacement. So the object form removes the entry only when the stored value is that very instance, compared by reference. It returns true only in that case.

I could use the two-argument Map.remove(key, value). But the file is written in an older style with explicit generic arguments everywhere, so I won't rely on newer default methods. Instead I take the Hashtable's own monitor around the get-and-remove. Hashtable's methods synchronise on the table itself, so a registerBlind on another thread cannot slip in between the check and the removal.

registerBlind changes from void to returning the blind it displaced. That is the value Hashtable.put already produces, so the method body stays one line. The existing call in the device manager uses it as a statement, so it keeps compiling and behaving exactly as now. New callers get a way to detect a URI collision instead of having it happen silently. I also add a containment check by URI and a snapshot of the registered blinds. The snapshot copies the values into a new ArrayList, the same list type getDevices already builds. The copy goes through the values view's toArray, which Hashtable synchronises, and later registrations do not alter a snapshot already taken.

Three comments have to follow. The class header says the table is filled by registerBlind and emptied by unregisterAllBlinds, so it now also mentions single removals. The field comment about replacement gains a note that registerBlind hands back the replaced blind. The getValue fallback comment says -1 answers for a URI that was never registered or has been cleared, so it also covers one that has been unregistered. unregisterAllBlinds itself, the handlers' lookups, the -1 and false fallbacks and the Integer cast in setValue stay as they are.

Take a concrete case. Blind A is registered with URI "u", then blind B with the same URI. Today the second call returns nothing and A is simply gone. The only way to make getValue on a device with URI "u" answer -1 is unregisterAllBlinds, which also drops every other blind. With the new methods, the second registerBlind returns A. unregisterBlind(A) then returns false and B stays listed and controllable. unregisterBlind("u") returns B. After that getValue for "u" returns -1, setValue returns false, getDevices no longer contains B's representation, and all other blinds are untouched.

Tests should pin down that registerBlind returns null for a fresh URI and the old blind on a collision. Removal by URI should return the removed blind, or null for an unknown URI. Removal by object should refuse a stale instance whose URI has been taken over. The handlers should answer -1 and false for a removed URI while neighbouring blinds still resolve. Finally, a snapshot taken before a removal should keep its size afterwards.

@@ -2,8 +2,8 @@
  * Exposes registered virtual blinds to the middleware as Blind devices and passes remote reads and
  * writes of their status on to them. The constructor creates one callee with three handlers: a
  * device list, a status setter and a status getter. All three read the shared URI-keyed table,
- * which registerBlind fills and unregisterAllBlinds empties, so a blind is visible and
- * controllable only while it is registered.
+ * which registerBlind fills, unregisterBlind trims one entry at a time and unregisterAllBlinds
+ * empties, so a blind is visible and controllable only while it is registered.
  */
 package org.telnoto.training.igd.test.area.internal.blind.server;
 
@@ -24,7 +24,7 @@
 
     /**
      * Keyed by the URI of each blind's Blind representation; registering a second blind with the
-     * same URI replaces the first.
+     * same URI replaces the first, and registerBlind hands back the one it replaced.
      */
     private Hashtable<String, VirtualBlind> blinds = new Hashtable<String, VirtualBlind>();
 
@@ -69,7 +69,7 @@
 		if (blind != null) {
 		    return blind.getStatus();
 		}
-		// -1 answers for a URI that was never registered or has been cleared.
+		// -1 answers for a URI that was never registered or has since been unregistered or cleared.
 		return -1;
 	    }
 
@@ -77,8 +77,51 @@
 
     }
 
-    public void registerBlind(VirtualBlind blind) {
-	this.blinds.put(blind.getUAALRepresentation().getURI(), blind);
+    /**
+     * Adds the blind under the URI of its Blind representation.
+     *
+     * @return the blind previously registered under that URI, or null if there was none
+     */
+    public VirtualBlind registerBlind(VirtualBlind blind) {
+	return this.blinds.put(blind.getUAALRepresentation().getURI(), blind);
+    }
+
+    /**
+     * Removes whatever blind is registered under the given URI, so the middleware no longer lists
+     * it and its status can no longer be read or written.
+     *
+     * @return the blind that was removed, or null if the URI was not registered
+     */
+    public VirtualBlind unregisterBlind(String uri) {
+	return this.blinds.remove(uri);
+    }
+
+    /**
+     * Removes the given blind, but only if it is still the one registered under its URI; a blind
+     * that has since been replaced by another with the same URI leaves the replacement in place.
+     *
+     * @return true if the blind was registered and has been removed
+     */
+    public boolean unregisterBlind(VirtualBlind blind) {
+	String uri = blind.getUAALRepresentation().getURI();
+	synchronized (this.blinds) {
+	    if (this.blinds.get(uri) == blind) {
+		this.blinds.remove(uri);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    public boolean isBlindRegistered(String uri) {
+	return this.blinds.containsKey(uri);
+    }
+
+    /**
+     * @return a snapshot of the registered blinds; later registrations and removals do not change it
+     */
+    public List<VirtualBlind> getRegisteredBlinds() {
+	return new ArrayList<VirtualBlind>(this.blinds.values());
     }
 
     public void unregisterAllBlinds() {
